The game setup screen reacts to more input than it should. Every time the panel is shown, it writes the save file even though nothing has changed. Tapping the difficulty that is already selected also saves again. Worse, once home or play has been tapped, the panel still takes clicks while its widgets animate out. A quick second tap on play can hide the menu, show the pause bar and start the game a second time.

Wanted:
- Showing the panel only reads the stored choices.
- The save is written only when a choice actually changes.
- Once the panel starts leaving, it ignores clicks entirely, with no sound, until it is shown again.

Right now the controller has one helper, setDifficulty, that does two separate jobs. It writes the level into the save data's turnCount, sets the three difficulty buttons so only the chosen one is enabled, and then calls SaveManager's save. prepareShow calls that same helper to put the stored level back on screen. The comment there even admits the side effect: each showing writes the save once. The button cases for easy, medium and hard also call it with no check, so re-selecting the level that is already stored writes the save for nothing.

The root cause is that "display this level" and "the player chose this level" are the same call. I want them split into two helpers. One only drives the three buttons and never touches the save. The other records a choice, compares it with what is stored, and writes only when the value differs. prepareShow uses the display-only helper, and the three button cases use the choosing one.

I considered keeping setDifficulty and adding a boolean parameter that says whether to save. That keeps one method, but the call sites would read setDifficulty(x, false), which says nothing at the point of use. Two named helpers, showDifficulty and selectDifficulty, make each call site say what it means. The choosing helper can simply call the display one, so the button logic lives in one place.

While restructuring the buttons, I also want the stored level values to have names. The switch currently passes bare 0, 1 and 2 with trailing comments, and the button logic is an if/else chain over the same numbers. Three private constants for easy, medium and hard keep the cases and the comparisons in step.

The display logic can then be expressed directly as three setDisabled calls:
- Easy is disabled unless the value is easy.
- Medium is disabled unless the value is medium.
- Hard is disabled when the value is easy or medium.

I have to keep the current treatment of unexpected values exactly. Today any value other than 0 or 1, negative or above 2, falls into the else branch: easy and medium disabled, hard enabled, and turnCount kept as given. Under the new expressions, a stored 7 gives easy disabled (7 is not 0), medium disabled (7 is not 1) and hard enabled (7 is neither 0 nor 1). That is the same as before.

I deliberately do not rewrite such a value to 2 in the save. The game probably reads turnCount elsewhere, and quietly changing a stored setting is not something this screen should decide. The comment that explains this behaviour moves to the new display helper and stays true.

The second half of the problem is navigation. The home case calls manager.hidePresenter for this class and then showPresenter for the main menu. The play case hides, shows the pause menu, and calls startGame(true) on the game screen. Nothing stops onClicked from running again while the widgets are still animating out. prepareHide staggers the exit from 0 up to .6 on the play button, and hideDelay is 1.05. The listeners are still attached, so a second tap in that window repeats the whole case. For play, that means a second startGame(true), which at the very least restarts the round the player just began.

The fix is a leaving flag on the controller. onClicked checks it first and returns at once, before the click sound and before the players-table rewrite. A click that is thrown away therefore gives no audible or pressed feedback that would suggest it did something. That is also why the guard sits above Sounds.playButtonSound rather than inside the navigation cases: a difficulty or swap tap during the exit should not change the save behind a panel that is already going away.

There are two places to set the flag, and I use both:
- The home and play cases set it before calling hidePresenter, so the lock holds even within the same frame.
- prepareHide sets it too, so a hide started from anywhere else also locks input.

hidePresenter probably ends up calling prepareHide, which makes the first assignment redundant in that path, but it costs nothing and does not rely on that ordering.

The flag is cleared at the top of prepareShow, right after super.prepareShow. This presenter is shown again via showPresenter from the main menu, and prepareShow is probably run on every show. Resetting there means each fresh appearance starts accepting clicks again. The field starts false, so the very first showing behaves as it does now. I am not blocking clicks during the entry animation. Nothing in the current lines suggests a problem there, and adding a timer through update would mean guessing animation lengths.

Two examples with the present and new lines. First, suppose turnCount is 1 and the player opens the setup screen and taps medium. Today prepareShow writes 1 into turnCount and saves, and the tap writes 1 again and saves again: two writes with no change. With the new lines, prepareShow enables only medium without saving, and the tap finds turnCount already 1 and returns after refreshing the buttons: no writes at all. If the player then taps hard, turnCount becomes 2 and exactly one save happens.

Second, suppose the player double-taps play. Today both taps run hidePresenter, showPresenter for the pause menu and startGame(true). With the new lines, the first tap sets leaving and runs the case once. The second tap returns from onClicked before anything, including the sound.

The swap case stays as it is. It always flips swapWinners, so its save is never redundant. It already redraws the four images through setColorScheme and then saves. prepareShow keeps calling setColorScheme with the stored flag, which never saved anyway. Since the swap case declares its GameData local inside the switch, the new difficulty cases must not declare a variable with the same name. They only call the helper, so there is no clash. prepareShow gets its own local for the save data, which also avoids fetching the singleton twice.

A test should pin down several things:
- prepareShow with any stored turnCount results in no call to save.
- The enabled button matches the old mapping for 0, 1, 2, and for out-of-range values such as -1 and 5, with turnCount left unchanged in those cases.
- Selecting the stored level does not save, and selecting a different one saves once and updates turnCount.
- After the play click, a second play click does not call startGame again or play the button sound.
- After prepareShow runs again, clicks are handled normally.

@@ -31,8 +31,23 @@
         hideDelay=1.05f;
     }
 
+    /** Stored difficulty values, as kept in GameData's turnCount. */
+    private static final int DIFFICULTY_EASY = 0;
+    private static final int DIFFICULTY_MEDIUM = 1;
+    private static final int DIFFICULTY_HARD = 2;
+
+    /**
+     * True from the moment the panel starts leaving until it is shown again. While set, clicks
+     * are ignored, so a second tap on home or play cannot navigate or start the game twice.
+     */
+    private boolean leaving;
+
     @Override
     public void onClicked(String value) {
+        // A panel on its way out takes no more input, not even the click sound.
+        if (leaving) {
+            return;
+        }
         Sounds.playButtonSound();
         // The table's name is rewritten to "button_swap" before the switch, so a click on the
         // table runs exactly the swap case below.
@@ -45,20 +60,21 @@
             // Home hides this presenter first, then shows the main menu with the data this
             // controller was given.
             case "button_home":
+                leaving = true;
                 manager.hidePresenter(GameSetupController.class);
                 manager.showPresenter(MainMenuController.class, data);
                 break;
 
-            // These numbers are the values stored in GameData's turnCount: 0 easy, 1 medium, 2
-            // hard.
+            // These constants are the values stored in GameData's turnCount: 0 easy, 1 medium,
+            // 2 hard. Choosing the level that is already stored writes nothing.
             case "button_easy":
-                setDifficulty(0); // 0 = easy
+                selectDifficulty(DIFFICULTY_EASY);
                 break;
             case "button_medium":
-                setDifficulty(1); // 1 = intermediate
+                selectDifficulty(DIFFICULTY_MEDIUM);
                 break;
             case "button_hard":
-                setDifficulty(2); // 2 = hard
+                selectDifficulty(DIFFICULTY_HARD);
                 break;
             case "button_swap":
                 GameData saveData = SaveManager.getInstance().getSaveData();
@@ -73,6 +89,7 @@
                 SaveManager.getInstance().save();
                 break;
             case "button_play":
+                leaving = true;
                 manager.hidePresenter(GameSetupController.class);
                 manager.showPresenter(PauseMenuController.class, data);
                // Hides this menu and shows the pause bar before the game starts.
@@ -87,6 +104,8 @@
     @Override
     public void prepareHide() {
         super.prepareHide();
+        // However the hide was started, the leaving panel ignores further clicks.
+        leaving = true;
         // Exit delays rise from 0 to .6, so the home button and title leave first and the play
         // button last.
         view.homeButton.animateOut( 0);
@@ -105,11 +124,14 @@
     @Override
     public void prepareShow() {
         super.prepareShow();
+        // A fresh showing accepts clicks again.
+        leaving = false;
         // The saved level and swap flag are applied before anything animates in, so the panel
-        // opens on the stored choices. Since setDifficulty also saves, each showing writes the
-        // save once.
-        setDifficulty(SaveManager.getInstance().getSaveData().turnCount);
-        setColorScheme(SaveManager.getInstance().getSaveData().swapWinners);
+        // opens on the stored choices. Showing only reads the save; nothing is written until the
+        // player changes a choice.
+        GameData saveData = SaveManager.getInstance().getSaveData();
+        showDifficulty(saveData.turnCount);
+        setColorScheme(saveData.swapWinners);
         // Entry runs in a different order from exit: the title starts at 0.5, and the home button
         // comes in last at 1.2.
         view.titleImage.animateIn( 0.5F);
@@ -142,27 +164,28 @@
     }
 
     /**
-     * Saves the chosen difficulty and leaves only its button enabled.
-     */
-    private void setDifficulty(int depth) {
-        SaveManager.getInstance().getSaveData().turnCount = depth;
-        // Only 0 and 1 are matched. Any other stored value, negative or above 2, enables the hard
-        // button, while turnCount keeps the value as given.
-        if (depth == 0) {
-            view.easyButton.setDisabled(false);
-            view.mediumButton.setDisabled(true);
-            view.hardButton.setDisabled(true);
-        } else if (depth == 1) {
-            view.easyButton.setDisabled(true);
-            view.mediumButton.setDisabled(false);
-            view.hardButton.setDisabled(true);
-        } else {
-            view.easyButton.setDisabled(true);
-            view.mediumButton.setDisabled(true);
-            view.hardButton.setDisabled(false);
-        }
-        // Saving here covers every caller, both a button click and prepareShow.
+     * Shows the chosen difficulty and stores it. Choosing the level that is already stored
+     * writes nothing.
+     */
+    private void selectDifficulty(int difficulty) {
+        GameData saveData = SaveManager.getInstance().getSaveData();
+        showDifficulty(difficulty);
+        if (saveData.turnCount == difficulty) {
+            return;
+        }
+        saveData.turnCount = difficulty;
         SaveManager.getInstance().save();
+    }
+
+    /**
+     * Leaves only the button of the given difficulty enabled, without touching the save.
+     */
+    private void showDifficulty(int difficulty) {
+        // Only easy and medium are matched. Any other value, negative or above 2, enables the hard
+        // button, and the stored turnCount is left as it is.
+        view.easyButton.setDisabled(difficulty != DIFFICULTY_EASY);
+        view.mediumButton.setDisabled(difficulty != DIFFICULTY_MEDIUM);
+        view.hardButton.setDisabled(difficulty == DIFFICULTY_EASY || difficulty == DIFFICULTY_MEDIUM);
     }
 
     /**
